UIProgressListener posts one main-thread message for every progress callback. During a fast transfer the worker can report progress far more often than the UI can draw. The main looper then fills with stale progress messages, and the listener replays every outdated value long after the transfer has moved on.

Progress that arrives while an earlier report is still waiting in the queue should replace that waiting report instead of adding another one. The "done" report must always reach the listener. Calls must still arrive in the order they were made, so no progress value may jump ahead of, or fall behind, a failure, success or task-complete call.

Today each onProgress call builds a fresh ProgressModel, wraps it in a Message with WHAT_PROGRESS and sends it to the UIHandler on the main looper. Nothing limits how many of these messages are in flight. An OkHttp request body or response body usually reports progress once per buffer it reads or writes, so a large upload can push thousands of messages. The main thread then has to dispatch each one, and the wrapped listener redraws a progress bar for values that are already obsolete. The comment in onProgress even says the intent is to keep every queued message intact, so the flood is built into the design rather than being an accident.

What I want is coalescing. While a progress message sits unhandled in the queue, newer progress should overwrite the value it carries instead of queuing another message. Once the main thread picks that message up, the next report starts a fresh one. The listener then sees at most one progress callback per turn of the looper, and it always gets the newest value.

The obvious shortcut is a single shared "latest progress" field plus a boolean that says "a message is queued". That breaks the ordering promise the class documents. Suppose progress P1 is queued, onFailed is queued behind it, and then P3 arrives. With one shared field, P3 would overwrite P1's value, and the handler would deliver P3 before the failure even though P3 was reported after it. Ordering matters here because the class header promises that the wrapped listener sees calls in the order they were made.

So each queued progress message gets its own small holder, a ProgressSlot, carried in msg.obj. The listener remembers the slot that is still open for folding in mOpenSlot, guarded by the listener's own monitor. onProgress offers the new model to that slot. If the slot accepts, nothing is sent. Otherwise a new slot and message are created. Every non-progress callback (onUploadSuccess, onTaskCompleted, onFailed) clears mOpenSlot before sending its own message. Progress reported after such a call can therefore never be folded into a message that sits ahead of it in the queue. Those three methods become synchronized for that reason, and so does onProgress.

The slot also needs to know when the main thread has taken it. Otherwise a worker could write into a slot that has already been delivered, and that value would be lost. The slot has a synchronized offer that refuses once it has been taken, and a synchronized take that seals it and returns the current model. The handler's progress branch calls take instead of casting msg.obj straight to ProgressModel. If a worker's offer races with take, the slot's lock decides the winner. If take wins, offer returns false and onProgress queues a new message. mOpenSlot may still point at the sealed slot until that happens, which is harmless because every offer to it fails. There is no deadlock: onProgress takes the listener monitor and then the slot monitor, while the handler only ever takes the slot monitor.

The done flag needs care. A done report must not be overwritten by something that comes after it, and it must not be lost. When a done model is folded into an open slot, or sent in a new slot, I close mOpenSlot immediately. Whatever follows then gets its own message and cannot replace the done value. Folding a done report over an earlier non-done value in the same slot is exactly what we want, because the listener goes straight to the finished state.

Take a worker that calls onProgress(100, 1000, false), onProgress(200, 1000, false) and onProgress(300, 1000, false) before the main thread runs. Today three messages are queued and the listener receives 100, then 200, then 300. With the new lines, the first call creates a slot and sends one message, and the next two calls are folded into it. The listener receives a single onProgress(300, 1000, false).

For ordering, take onProgress(500, 1000, false), then onFailed(7, "timeout"), then onProgress(600, 1000, false), all before the main thread runs. Today the listener sees 500, then onFailed(7, "timeout"), then 600. With the new lines, the first slot holds 500, onFailed clears mOpenSlot, and the 600 report opens a second slot behind the failure message. The listener sees the same three calls in the same order.

The handler's existing null check still returns before the progress branch, so with a null wrapped listener the slot is never taken. Offers keep folding into that one slot until a done report or another callback closes it, so fewer progress messages are sent. Every message would be a no-op anyway, so this just means less traffic. The failure and task-complete branches, with their fallback of an empty reason string, stay as they are. WHAT_PROGRESS is still the code sent for progress, and handleMessage still treats any other code as progress. Only the object it casts changes, and that object never leaves the class.

Callers notice one thing: intermediate progress values can now be skipped when they come in faster than the main thread drains them. The number of onProgress calls the wrapped listener receives is no longer equal to the number of reports. The last value before any other callback, and every done value, still arrives. Since this class exists to drive UI updates, I think that trade is the point. The constructor and the public callback signatures stay the same, so any code building a UIProgressListener today keeps compiling.

I also need to fix comments that would become false. The file header says each override packs its arguments into a Message, which is no longer true for folded progress. The onProgress comment about one ProgressModel per message goes away, and the cast comment in handleMessage has to describe the slot. The new field and class get short comments on what guards them.

A test should pin down several things. Several reports before the looper runs should collapse into a single callback with the last values. A done report followed by another report should produce two callbacks, with done first. A progress, failure, progress sequence should keep its order. After the handler has taken a slot, a new report should produce a new callback rather than vanish. A Robolectric paused main looper would let the test queue calls from the test thread and then drain them in one go.

@@ -1,8 +1,11 @@
 /*
  * Moves ProgressListener callbacks from any thread onto the main thread. Each override packs its
  * arguments into a Message, and UIHandler, bound to the main looper, unpacks it and calls the
- * wrapped listener. Because one handler queues all messages, the wrapped listener sees calls in
- * the order they were made. A null wrapped listener turns every message into a no-op, and
+ * wrapped listener. Progress that arrives while an earlier progress message still waits in the
+ * queue is folded into that waiting message, so the main thread only sees the newest values.
+ * Because one handler queues all messages and every other callback closes the waiting progress
+ * message, the wrapped listener sees calls in the order they were made. A done progress report
+ * is never overwritten by later progress. A null wrapped listener turns every message into a no-op, and
  * onUploadSuccess carries no arguments at all.
  */
 package com.drarivia.android.library.backwork.okhttp;
@@ -28,6 +31,11 @@
     private static final int WHAT_SUCCESS = 3;
     private static final int WHAT_TASKCOM = 4;
     private Handler mHandler;
+    /**
+     * The queued progress message that later progress may still be folded into, or null.
+     * Guarded by this.
+     */
+    private ProgressSlot mOpenSlot;
 
 
     public UIProgressListener(ProgressListener progressListener) {
@@ -35,24 +43,37 @@
     }
 
     @Override
-    public void onProgress(long progress, long total, boolean done) {
+    public synchronized void onProgress(long progress, long total, boolean done) {
+        ProgressModel model = new ProgressModel(progress, total, done);
+        // Fold into the waiting message while the main thread has not taken it yet, so a fast
+        // transfer does not flood the main looper with stale values.
+        if (mOpenSlot != null && mOpenSlot.offer(model)) {
+            if (done) {
+                // Nothing may overwrite the final report.
+                mOpenSlot = null;
+            }
+            return;
+        }
+        ProgressSlot slot = new ProgressSlot(model);
+        mOpenSlot = done ? null : slot;
         Message message = Message.obtain();
         message.what = WHAT_PROGRESS;
-        // A new ProgressModel per call keeps each queued message's values intact, even if more
-        // progress arrives before the main thread handles it.
-        message.obj = new ProgressModel(progress, total, done);
+        message.obj = slot;
         mHandler.sendMessage(message);
     }
 
     @Override
-    public void onUploadSuccess() {
+    public synchronized void onUploadSuccess() {
+        // Close the waiting progress message so later progress cannot jump ahead of this call.
+        mOpenSlot = null;
         Message message = Message.obtain();
         message.what = WHAT_SUCCESS;
         mHandler.sendMessage(message);
     }
 
     @Override
-    public void onTaskCompleted(int stat, String detail) {
+    public synchronized void onTaskCompleted(int stat, String detail) {
+        mOpenSlot = null;
         Message message = Message.obtain();
         message.what = WHAT_TASKCOM;
         // The status code travels in arg1 and the detail text in obj.
@@ -62,7 +83,8 @@
     }
 
     @Override
-    public void onFailed(int stat, String detail) {
+    public synchronized void onFailed(int stat, String detail) {
+        mOpenSlot = null;
         Message message = Message.obtain();
         message.what = WHAT_FAILED;
         message.arg1 = stat;
@@ -109,11 +131,39 @@
                 uiProgressRequestListener.onTaskCompleted(stat, failReason);
             } else {   //进度
                  // Any other code is treated as progress; this cast relies on onProgress having
-                 // put a ProgressModel into obj.
-                 ProgressModel progressModel = (ProgressModel) msg.obj;
+                 // put a ProgressSlot into obj. Taking the slot seals it, so progress that arrives
+                 // afterwards goes into a new message.
+                 ProgressModel progressModel = ((ProgressSlot) msg.obj).take();
                  uiProgressRequestListener.onProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
             }
 
         }
     }
+
+    /**
+     * Holds the newest progress for one queued message. Worker threads may replace the model
+     * until the main thread takes it; after that the slot refuses new values.
+     */
+    private static final class ProgressSlot {
+
+        private ProgressModel mModel;
+        private boolean mTaken;
+
+        ProgressSlot(ProgressModel model) {
+            mModel = model;
+        }
+
+        synchronized boolean offer(ProgressModel model) {
+            if (mTaken) {
+                return false;
+            }
+            mModel = model;
+            return true;
+        }
+
+        synchronized ProgressModel take() {
+            mTaken = true;
+            return mModel;
+        }
+    }
 }
